The full-screen image controls state accepts any float as a zoom. If a zoom arrives as NaN, it is remembered, and the next real zoom across the 1.3 threshold goes unnoticed, so the controls no longer match what the user sees. An infinite, zero or negative zoom can count as a crossing although nobody zoomed. Such values should leave the state exactly as it was. Building a state directly with such a zoom, or with dimDismissButton equal to showControls, should fail at once with an IllegalArgumentException that names the bad value. Ordinary zooms and taps must behave as today.

The state object remembers one zoom so that the next change can tell whether the 1.3 threshold was crossed. onZoomed hands whatever float it receives straight to applyZoomOrClick, and its own comment says the new zoom is stored either way. Nothing between the caller and the stored value asks whether the number makes sense as a zoom. That is harmless while every value is an ordinary scale, but a scale is usually the result of a division, and a division over an image or container that has no size yet can produce NaN, infinity or zero.

NaN is the worst of these because of how the threshold test is written. hideByZoom and showByZoom are both built from strict comparisons on oldZoom and newZoom, and every ordered comparison with NaN is false. So a NaN does no visible harm when it arrives; the harm comes one step later, when it has become the old zoom and hides a genuine crossing.

Take a state at zoom 1.0 that receives NaN and then 1.5. Under the present lines the first call finds no crossing and stores NaN. The second call compares NaN with 1.3, gets false for both flags, and stores 1.5. The image has gone from 1.0 to 1.5, yet no crossing was ever seen, so the controls stay as they were until a later crossing or a tap happens to bring them back in line. With the new lines the NaN call returns the same instance, the stored zoom is still 1.0, and the 1.5 call makes showByZoom true as it should.

Infinity and values at or below zero fail in the opposite direction. From 1.0, positive infinity satisfies newZoom > 1.3 and registers as a crossing; from 1.5, a zero satisfies newZoom < 1.3 and does the same. The controls would then react to a number that describes no real magnification. I therefore want one definition of a usable zoom, finite and above zero, instead of a check for NaN alone. It lives in a small private helper, isUsableZoom, so that the places that need it cannot drift apart.

For onZoomed I choose to ignore a bad value and not to throw. The call probably sits on a gesture or layout path, where a transient odd number is no programming mistake worth crashing a full-screen viewer for. Returning this also means the last usable zoom survives, which is exactly what the next comparison needs. Clamping or substituting a default such as 1.0 would be worse: from 1.5, a NaN turned into 1.0 would itself look like zooming back out.

The constructor is a different matter. It is public, and because this is a data class so is copy, while the zoom is private and cannot be inspected from outside. Somebody who builds a state with NaN, or with dimDismissButton and showControls both true, has made a mistake, and the header comment already promises that the two flags are inverses. An init block with two require calls turns that promise into something enforced, and each message carries the offending value. Since copy runs the constructor, the same checks cover it too.

I have to be sure the checks cannot fire on normal use. The dialog and the preview both obtain their state through forSelectedMedia, which should pass as long as its starting values are consistent, and the test should confirm that. A tap passes the zoom already held, which has been validated, and onZoomed filters before it delegates. applyZoomOrClick itself stays without a filter, so I note its expectation above it for whoever adds another entry point.

The threshold comparisons stay as they are, including the documented case where landing exactly on 1.3 crosses neither way. I only record there that both zooms are known to be usable, so a false result really means no crossing. The header and the onZoomed comment need mending as well, since a new copy on every zoom and storing the value either way both stop being true.

A test should pin that NaN, both infinities, zero and a negative zoom each return a state equal to the one before, and that 1.0, NaN, 1.5 ends in the same state as 1.0, 1.5. The mirror sequence 1.5, NaN, 1.0 deserves the same treatment. It should also check that direct construction with a NaN zoom, and with equal flags, throws IllegalArgumentException, and that a tap after an ignored zoom still flips visibility.

@@ -1,8 +1,12 @@
 /*
- * Holds immutable state for the full-screen image controls. Each zoom or tap returns a new copy
- * with the visibility of the controls updated, and dimDismissButton is always set to the inverse
- * of showControls. The zoom value is private and is kept only so the next change can tell whether
+ * Holds immutable state for the full-screen image controls. Each usable zoom or tap returns a new
+ * copy with the visibility of the controls updated, and dimDismissButton is always the inverse of
+ * showControls. The zoom value is private and is kept only so the next change can tell whether
  * the 1.3 threshold was crossed. forSelectedMedia builds the starting state.
+ *
+ * A zoom that is not a finite number above zero is ignored by onZoomed, so it can neither change
+ * the visibility nor replace the last usable zoom. Building a state directly, or through copy,
+ * with such a zoom or with mismatching flags fails with an IllegalArgumentException.
  */
 package fi.torlerio.common.domain.trailcamera.ui.compose.media
 
@@ -15,17 +19,39 @@
     val showControls: Boolean,
     val observations: List<TrailCameraMediaObservation>,
 ) {
+    init {
+        require(isUsableZoom(zoom)) {
+            "zoom must be a finite number above zero, but was $zoom"
+        }
+        require(dimDismissButton != showControls) {
+            "dimDismissButton must be the inverse of showControls, but both were $showControls"
+        }
+    }
+
     /**
-     * A zoom changes visibility only when it crosses the threshold, and the new zoom is stored
-     * either way.
+     * A zoom changes visibility only when it crosses the threshold, and a usable new zoom is
+     * stored either way.
+     *
+     * NaN, infinite, zero and negative zooms are ignored and this same state is returned. Storing
+     * a NaN would make the next real crossing go unnoticed.
      */
-    fun onZoomed(newZoom: Float): FullScreenImageControlsState = applyZoomOrClick(newZoom = newZoom, wasClicked = false)
+    fun onZoomed(newZoom: Float): FullScreenImageControlsState {
+        if (!isUsableZoom(newZoom)) {
+            return this
+        }
+
+        return applyZoomOrClick(newZoom = newZoom, wasClicked = false)
+    }
 
     /**
      * A tap keeps the current zoom and always flips visibility.
      */
     fun onClicked(): FullScreenImageControlsState = applyZoomOrClick(newZoom = zoom, wasClicked = true)
 
+    /**
+     * Expects a usable [newZoom]. Callers filter out anything else first, because the checks in
+     * the constructor would throw for it.
+     */
     private fun applyZoomOrClick(
         newZoom: Float,
         wasClicked: Boolean,
@@ -55,6 +81,12 @@
                 observations = selectedMedia.item.observations,
             )
 
+        /**
+         * A zoom computed from an image or container without a size can be NaN, infinite or zero.
+         * None of those describes a real magnification.
+         */
+        private fun isUsableZoom(zoom: Float): Boolean = zoom.isFinite() && zoom > 0f
+
         private fun determineShowControls(
             currentlyVisible: Boolean,
             oldZoom: Float,
@@ -63,6 +95,7 @@
         ): Boolean {
             // The comparisons are strict, so a zoom landing exactly on 1.3 crosses neither way.
             // For example, 1.0 to 1.3 then 1.3 to 1.5 causes no change.
+            // Both zooms are usable here, so a false comparison is never the result of a NaN.
             val hideByZoom = oldZoom > HIDE_SHOW_ZOOM_FACTOR && newZoom < HIDE_SHOW_ZOOM_FACTOR
             val showByZoom = oldZoom < HIDE_SHOW_ZOOM_FACTOR && newZoom > HIDE_SHOW_ZOOM_FACTOR
 
